Changing the statistic host at runtime only half works. Once an API object has been built, setStatisticHost updates the stored host and getStatisticHost reports it, but getApi keeps returning an object that talks to the first host until the process dies. Statistics then go to a server the app was told to leave. After a host change, the next getApi call should return an API for the new host, also when the calls come from different threads. While the host is unchanged, callers should keep getting the same object. A new host that Retrofit rejects should fail in getApi, not be ignored.

The factory keeps two pieces of static state that can drift apart: the current host and the built API. getApi looks up the host and insists that it is non-null, but it passes it to Retrofit only while apiInstance is null. After that first build the host is fetched, checked and then has no influence on the result. The field's own comment admits this, saying that a later setStatisticHost does not change the base URL.

Take host A set first, then a getApi call, then host B set, then getApi again. Today the first call builds an instance for A. The second reads B, passes the null check, finds apiInstance already there and returns the object whose base URL is A. getStatisticHost meanwhile answers B, so the class contradicts itself. With the new behaviour the second call sees that B differs from the host the instance was built for, builds a new one and returns it. A third call with B still set returns that same second object.

The factory therefore needs to know which host the instance belongs to. I keep that in apiHost beside apiInstance and compare it with the current host in getApi. The first call needs no special case, because apiHost starts as null and a non-null host never equals null. The comparison is by string value, so setting the same host again, even through a different String object, does not discard the instance.

The obvious alternative is to clear apiInstance inside setStatisticHost. That would be shorter, but it drops a good instance even when the host has not changed, and it makes correctness depend on every writer of the host remembering to reset a second field. Checking at the point of use keeps the rule in one place. I could also build a new API on every call, but callers get the same object today while the host stays put, and there is no reason to take that away.

Threads matter more once the instance can be replaced. A service that submits logs calls getApi, probably from a worker thread, while the host may well be set from elsewhere. With two fields describing one thing, an unsynchronised reader could see the new apiHost next to the old apiInstance and return the wrong object. There is also an older race in getStatisticHost: it can find the field null, read A from the preferences, and then store A over a B that setStatisticHost wrote in between. The process would then stay on A, which is exactly the fault I want gone.

So I make all three public methods synchronized on the class. The lock is reentrant, so getApi can still call getStatisticHost. The cost is that a setter may wait briefly while another thread builds an API, which I accept because builds happen only on first use and after a real host change. It remains to be checked that openPreferences does not wait on another thread that needs this class; it probably just opens shared preferences.

Failure needs care as well. Retrofit rejects a base URL it cannot parse by throwing from the builder. Today a malformed host set after the first build goes unnoticed, since the old instance is returned. Now getApi throws for it, which is a visible difference, but quietly sending data to the previous server is worse. Both fields are assigned only after the build returns, so a failed attempt leaves the old pair consistent, the next call tries again, and going back to the earlier host finds its instance still usable. A null host behaves as it does now: the check with "no statistic host" comes first.

I move the construction into a private createApi that takes the host, so getApi reads as a decision and the builder chain as a recipe. The converter, the RxJava adapter and the client setup stay the same. Each rebuild gets its own client through createHttpClient; sharing one across hosts would save a little, but host changes are presumably rare and it would mean one more static field to look after. An API object that a caller already holds keeps its old base URL, so a long-lived holder has to call getApi again to follow a change. The comments at the top and on the field must say all this.

Tests should pin down that two calls under one host return the same object, that setting an equal host keeps it, and that setting a different host yields another object whose requests reach the new server. A further case should set a malformed host after a good one, expect getApi to throw, then restore the good host and expect the earlier object back.

@@ -2,7 +2,9 @@
  * Builds one Retrofit-backed StatisticApi for a statistic host. The host is kept in a static field
  * and also persisted under "statisticHost" in StatisticReporter's preferences. setStatisticHost
  * writes both places. getStatisticHost reads the preferences only while the field is null. getApi
- * requires a host and builds the API on its first call.
+ * requires a host and returns an API for the current one: it builds the API on its first call and
+ * again on the first call after the host has changed. The public methods share the class lock, so
+ * the host and the API built for it stay in step across threads.
  */
 package com.torsano.statistics.api;
 
@@ -22,19 +24,25 @@
 public class StatisticApiFactory {
     private static String statisticHost;
     /**
-     * Built once and then reused, so a later setStatisticHost does not change the base URL of this
-     * instance.
+     * Built for apiHost and reused while that is the current host. After a host change getApi
+     * replaces it, but an instance that a caller already holds keeps its old base URL.
      */
     private static StatisticApi apiInstance;
+    /**
+     * The host that apiInstance was built for, null until the first build succeeds.
+     */
+    private static String apiHost;
 
-    public static void setStatisticHost(Context context, String statisticHost) {
+    public static synchronized void setStatisticHost(Context context, String statisticHost) {
         StatisticApiFactory.statisticHost = statisticHost;
         // apply writes asynchronously, but the static field is updated at once, so reads in this
         // process see the new host immediately.
         StatisticReporter.openPreferences(context).edit().putString("statisticHost", statisticHost).apply();
     }
 
-    public static String getStatisticHost(Context context) {
+    public static synchronized String getStatisticHost(Context context) {
+        // The lock keeps a value read from the preferences here from overwriting a newer host that
+        // another thread sets in the meantime.
         if (statisticHost == null) {
             // If nothing was stored, the field stays null and the next call reads the preferences
             // again.
@@ -43,24 +51,31 @@
         return statisticHost;
     }
 
-    public static StatisticApi getApi(Context context) {
+    public static synchronized StatisticApi getApi(Context context) {
         final String host = getStatisticHost(context);
         // With no host set, this throws NullPointerException with the message "no statistic host"
         // before any client is built.
         Objects.requireNonNull(host, "no statistic host");
-        if (apiInstance == null) {
-            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-            OkHttpClient httpClient = createHttpClient();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
-            apiInstance = retrofit.create(StatisticApi.class);
+        if (!host.equals(apiHost)) {
+            // If Retrofit rejects the host, createApi throws and both fields keep their old values,
+            // so the next call tries again.
+            apiInstance = createApi(host);
+            apiHost = host;
         }
         return apiInstance;
+    }
+
+    private static StatisticApi createApi(String host) {
+        GsonConverterFactory converterFactory = GsonConverterFactory.create();
+        OkHttpClient httpClient = createHttpClient();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+        return retrofit.create(StatisticApi.class);
     }
 
     private static OkHttpClient createHttpClient() {
